The application component always builds its scheduler provider from the application module, and there is no way to supply a different one when assembling the component. Tests and debug builds that want scheduling to run on the calling thread, or on controlled schedulers, would have to swap out the whole module. The component's builder should optionally accept a ready-made scheduler provider and hand that out instead.

Today `schedulerProvider()` simply returns `SchedulerProviderFactory.create(appModule)` on every request, and the builder only knows about an `ApplicationModule`. The only way to change which schedulers the app uses is therefore to change what the module produces. The application builds the component through `DaggerApplicationComponent.builder()`, and a test would probably assemble it the same way. Such a test has no seam for putting in an immediate or test scheduler without subclassing or replacing the module, which also drags along the repository and ad manager bindings.

The smallest fitting option is a builder method next to `appModule(...)` that takes a `SchedulerProvider`. `initialize` copies it from the builder into a field. `schedulerProvider()` returns that instance when it is set and otherwise falls back to the factory call exactly as now. I follow the existing `appModule` setter style and guard the argument with `Preconditions.checkNotNull`, so passing null fails at once instead of silently meaning "not set". I do not wrap the override in `DoubleCheck` or a `Provider`. It is already a concrete object, and returning the same reference is the obvious meaning of "use this one". The module stays mandatory, and the check in `build()` is left as it is, because the repository and ad manager providers are still wired from `builder.appModule`. An override for schedulers should not loosen that requirement.

Concretely, with only `appModule(m)` set, two calls to `schedulerProvider()` give two separate objects from the factory, today and after the change. With `appModule(m).schedulerProvider(p)`, the present builder has no such method. After the change both calls return `p` itself, and the factory is not consulted for schedulers at all. `repository()` and `adManager()` behave identically in both cases, since their `DoubleCheck` wiring in `initialize` is untouched.

Two comments become inaccurate and need mending. One is the header sentence saying the scheduler provider is rebuilt on every call. The other is the inline comment in `schedulerProvider()` saying every caller gets a separate instance. Both now have to say that this holds only when no provider is supplied to the builder. The builder method gets a short doc comment explaining that it is optional and what happens without it.

A test should pin down three things. With an override set, `schedulerProvider()` returns that exact instance on repeated calls. Without one, two calls still yield distinct instances. Passing null to the new builder method throws right away, while `build()` without a module still throws the `IllegalStateException` even if a scheduler provider was given.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects from an ApplicationModule supplied to its Builder. The repository
  * and ad manager are wrapped in DoubleCheck providers. Each is therefore created by the module on
  * first request, and the same instance is returned on every later request. The scheduler provider
- * is not wrapped and is rebuilt on every call.
+ * is not wrapped and is rebuilt on every call, unless one is supplied to the Builder, in which
+ * case that instance is returned every time.
  */
 package id.rensalia.kidotube.di.component;
 
@@ -23,6 +24,8 @@
 
     private Provider<VideoRepository> repositoryProvider;
     private Provider<AdManager> adManagerProvider;
+    // Set only when the Builder was given a scheduler provider; null means use the module.
+    private SchedulerProvider schedulerProviderOverride;
 
     private DaggerApplicationComponent(Builder builder) {
         initialize(builder);
@@ -34,6 +37,7 @@
 
     private void initialize(final Builder builder) {
         this.appModule = builder.appModule;
+        this.schedulerProviderOverride = builder.schedulerProvider;
         // RepositoryFactory and LocalRepositoryFactory both call into the same module. Wrapping
         // them in DoubleCheck here is what makes the repository and ad manager single shared
         // instances, since the module itself builds a new object per call.
@@ -58,14 +62,30 @@
 
     @Override
     public SchedulerProvider schedulerProvider() {
-        // Called directly on each request, so every caller gets a separate SchedulerProvider.
+        // A provider supplied to the Builder is returned as is on every request. Otherwise the
+        // factory is called directly on each request, so every caller gets a separate
+        // SchedulerProvider.
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
         return SchedulerProviderFactory.create(appModule);
     }
 
     public static final class Builder {
         private ApplicationModule appModule;
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {}
+
+        /**
+         * Optional. Replaces the module's scheduler provider, for example with one that runs
+         * everything on the calling thread in tests. When not set, each request builds a new
+         * one from the module as before.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
 
         public ApplicationComponent build() {
             // initialize reads builder.appModule, so the module must be set before build;
